Right after an SMS code is sent, the model can still tell the screen that another may be sent. canResend() answers true to whoever observes the reply, and a screen recreated during a later countdown is told at once that the countdown has completed. While a countdown runs, neither signal should allow resending, otherwise users can request extra codes too early. The end of a countdown must still be announced.

Two signals tell the screen whether a code may be sent again, canResend() and the completed LiveData, and both can be wrong while a countdown runs. In the success callback of sendVerificationCode, the reply is assigned to verificationCode before startCountdown() is called. setValue dispatches synchronously to active observers, so they run while timer is still null, and canResend() is just timer == null. The resend dialog enables its button from canResend(), so if it is set up in response to the reply, the button probably starts out enabled.

The second fault is LiveData's replay. getCompletedLiveData() returns completed itself, and a LiveData hands its latest value to every new observer. Once one countdown has ended, that value is true, and it probably stays so through the next countdown, since completed seems only ever to be set to true. BindAliPayActivity observes both the timer and completed, so if it is recreated in the second countdown it gets the current tick and then the old true.

For the first fault I call startCountdown() before assigning the reply. CountDownTimer delivers its first tick through a handler message, so that tick still arrives after the reply. For the second, resetting completed to false at each start is the obvious route, but it sends a new value to observers that have only had to handle true, and one that ignores the value would enable resending at exactly the wrong moment. Instead the getter returns a MediatorLiveData that forwards completed only when canResend() is true. It has to be a new one per call, because a shared mediator would keep the forwarded true and replay it in the same way. The class needs an import from androidx.lifecycle, where the other LiveData types come from.

Take a first send: an observer of the reply that calls canResend() gets true today and gets false afterwards. Now take a second countdown with 42 seconds left and a recreated activity: today its completed observer receives true as soon as it becomes active, whereas with the filter it receives nothing until that countdown ends. The forwarding depends on timer being reset before the final true is posted; onFinish should do that, and the order must stay that way. If no countdown is running, a new observer still gets the earlier true. An activity that is stopped when the countdown ends gets it on return, because the mediator picks up its source again when it becomes active.

One difference remains for callers: two calls to getCompletedLiveData() give different objects, and the value of one that nobody observes is null. The activity only observes it, so that is harmless there. Tests should pin canResend() being false inside a reply observer, no completed value for an observer that joins during a second countdown, and exactly one true for that observer when the countdown ends.

@@ -1,5 +1,5 @@
 /*
- * A successful sendVerificationCode posts its reply and starts a 60 s countdown. The countdown
+ * A successful sendVerificationCode starts a 60 s countdown and posts its reply. The countdown
  * posts whole seconds left to timerTick and, at the end, true to completed. bindAlipay posts the
  * code, then the reply. Errors show on the activity through MessageHelper. Call setActivity first,
  * because requests use it as lifecycle owner. exec's callbacks must run on the main thread, for
@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralevex.library.baselibrary.http.RequestUtil
@@ -45,7 +46,20 @@
     fun getVerifyLiveData(): LiveData<Any?> = verify
     fun getSubmitVerificationCodeLiveData(): LiveData<String> = submitVerificationCode
     fun getTimerLiveData(): LiveData<Long?> = timerTick
-    fun getCompletedLiveData(): LiveData<Boolean> = completed
+
+    /**
+     * completed keeps the true of an earlier countdown and hands it to every new observer, so it
+     * is passed on only while no countdown runs. Each call returns its own LiveData, because a
+     * shared one would keep and replay the old true itself. It has no value until observed.
+     */
+    fun getCompletedLiveData(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(completed) {
+            // onFinish resets timer before it posts, so the end of a countdown always passes.
+            if (canResend()) {
+                value = it
+            }
+        }
+    }
 
     /** A code may be sent again once the last countdown ended. */
     fun canResend(): Boolean = timer == null
@@ -54,8 +68,11 @@
         // An activity that is not a LifecycleOwner is passed as null. The countdown starts only
         // after the code was sent.
         api.sendAlipayCode(RequestUtil.create(mapOf("phone" to phone))).exec(activity as? LifecycleOwner, onSuccess = {
+            // Started before the reply is posted, so an observer of the reply already sees
+            // canResend() false. The first tick still follows the reply, because CountDownTimer
+            // delivers it through a handler message.
+            startCountdown()
             verificationCode.value = it
-            startCountdown()
         }, onHttpError = { show(it.msg) }, onApiException = { show(it.msg) })
     }
 
